The KeyInfo/X509Data property class is harder to read and maintain than its job calls for. Both its loading and validation steps walk the key info content through hand-rolled iterators over untyped lists. They cast element by element. In one place they re-fetch the key info they already hold. In another a local variable hides the field of the same name. The certificate collection and signer matching are buried in a doubly nested loop.

I want the same behaviour in a simpler, typed form:
- the same certificates, CRLs and signer's certificate collected, in the same order;
- the same sub-results;
- the same public getters.

The class does two things in sequence. During loading it picks every X509Data entry out of the signature's KeyInfo and keeps them in the field x509Data. During validation it goes through those entries and sorts their content. X509Certificate objects go into certificates and X509CRL objects into crls. Any certificate whose encoded public key equals the encoded signing key becomes signersCertificate. At the end a single sub-result records whether the signer's certificate was found.

All of this is written in an older style. The three list fields are raw List. The constructor creates raw ArrayList instances. Every traversal goes through an explicit Iterator, with casts on the elements. That style makes the code longer than the logic needs.

internLoad first stores xadesSignature_.getKeyInfo() in signedKeyInfo and checks it for null. It then calls xadesSignature_.getKeyInfo() a second time to get at the content, although the local variable already holds that very object. The result is the same either way, but a reader has to check that the two calls agree.

internValidate is where the awkwardness sits. The outer loop declares a local X509Data named x509Data, which shadows the field of the same name. Inside the loop, "x509Data" means a single element, while two lines earlier it meant the whole list. The inner loop then mixes three concerns in one block: collecting certificates, collecting CRLs, and deciding whether a certificate belongs to the signer. The key comparison fetches both encodings into temporaries just to hand them to Arrays.equals.

I want to separate these concerns without changing what anyone observes. The fields become typed: List<X509Data>, List<X509Certificate> and List<X509CRL>. The constructor creates matching typed ArrayLists. internLoad iterates signedKeyInfo.getContent() with an enhanced for loop. It adds each X509Data it meets with a direct cast, so the second getKeyInfo() call disappears.

internValidate shrinks to fetching the signing key, handing each X509Data element to a private helper, and then adding the sub-result. The helper walks one element's content, adds certificates and CRLs, and sets signersCertificate when a second small helper reports that the certificate's public key matches the signing key. The loop variable becomes data, so nothing shadows the field any more. The Iterator import is no longer used and goes away.

I considered computing signingKey.getEncoded() once before the loop and passing the bytes down. That would look tidier, but it changes behaviour in one corner. Today the signing key is only dereferenced when a certificate is actually encountered. If getKeySelectorResult().getKey() ever returned null and the X509Data held only CRLs, the current code would still reach the INCOMPLETE sub-result. Hoisting the call would throw a NullPointerException first. So the match helper keeps calling signingKey.getEncoded() per certificate, exactly as now. A refactor is not the place to change failure modes.

I also considered tightening the public getters to return List<X509Certificate> and List<X509CRL>. The callers I know of pass getX509Certificates() and getCRLs() straight into validationMaterial.registerCertificates and registerCRLs. Their parameter types would still have to be checked, and a narrower return type is not needed for this cleanup. getX509Certificates and getCRLs therefore keep returning a raw List. Returning a typed field through a raw return type compiles without complaint, and callers get the same list instance as before.

Ordering and tie-breaking have to survive unchanged. The old code visits X509Data entries in KeyInfo order and their content in list order. It appends to certificates and crls as it goes, and it overwrites signersCertificate on every match, so the last matching certificate wins. The enhanced for loops visit the same elements in the same order. The helper appends and overwrites in the same way, so all three results stay identical. Content that is neither kind of object is still silently ignored, because the if/else-if chain is unchanged in shape.

As an example, take a KeyInfo with one X509Data holding, in this order, the signer's certificate, an intermediate CA certificate and a CRL. Under the present lines, certificates ends up as [signer, CA] and crls as [CRL]. signersCertificate is the signer certificate, and the sub-result reads "Signer's certificate is incorporated in ds:KeyInfo/X509Data" with VALID. Under the new lines the same traversal produces the same two-element and one-element lists, the same signer and the same message.

A second example is a KeyInfo with two X509Data entries, the first holding only a CA certificate and the second only a CRL. internLoad returns true in both versions because two entries were found. Validation yields certificates [CA], crls [CRL] and no signer, so the sub-result is "Signer's certificate not incorporated in ds:KeyInfo/X509Data" with INCOMPLETE, before and after.

There are a few edge cases. If the KeyInfo is null, internLoad leaves id unset and returns false in both versions. If the KeyInfo has content but no X509Data, the list stays empty and the method returns false. The CRL branch now casts to X509CRL when adding to the typed list. The instanceof check just above guarantees that the cast succeeds, so this introduces no new exception. The message texts, the "VALID" and "INCOMPLETE" strings and the registration of NAME with the ValidationDriver are untouched.

Nothing outside the class has to change. The public constructor, NAME, getX509Certificates, getCRLs, getSignersCertificate and getId keep their signatures. The new helpers are private. The class's use as a mandatory baseline property and its lookup by NAME in the level validation are unaffected.

A test should pin down the observable outcome on a signature whose KeyInfo carries several X509Data elements. It should check that getX509Certificates returns certificates in document order, that getCRLs returns the CRLs, and that getSignersCertificate returns the certificate whose public key matches the signing key. It should also cover the case without a matching certificate and assert the INCOMPLETE sub-result. If two certificates carrying the signer's key appear, the test should confirm that the later one is reported, which documents the last-match behaviour the refactor keeps.

@@ -8,7 +8,6 @@
 import java.security.Key;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.crypto.dsig.keyinfo.KeyInfo;
@@ -30,7 +29,7 @@
     }
 
     /** X509Data elements of the XAdESSignature */
-    private List x509Data;
+    private List<X509Data> x509Data;
 
     /** SigningKey used for signature creation */
     private Key signingKey;
@@ -39,10 +38,10 @@
     private String id;
 
     /** List of included X509Certificates of the X509Data element */
-    private List certificates;
+    private List<X509Certificate> certificates;
 
     /** List of included X509CRLs of the X509Data element */
-    private List crls;
+    private List<X509CRL> crls;
 
     /** Signer's certificate (derived from signingKey) */
     private X509Certificate signersCertificate;
@@ -55,9 +54,9 @@
      */
     public XAdESKeyInfoX509Data(XAdESValidationDriver driver) {
         super(NAME, driver.getXadesSignature());
-        x509Data = new ArrayList();
-        certificates = new ArrayList();
-        crls = new ArrayList();
+        x509Data = new ArrayList<X509Data>();
+        certificates = new ArrayList<X509Certificate>();
+        crls = new ArrayList<X509CRL>();
     }
 
     /**
@@ -70,12 +69,9 @@
         KeyInfo signedKeyInfo = xadesSignature_.getKeyInfo();
         if (signedKeyInfo != null) {
             id = signedKeyInfo.getId();
-            Iterator i = xadesSignature_.getKeyInfo().getContent().iterator();
-            while (i.hasNext()) {
-                Object keyInfoObj = i.next();
+            for (Object keyInfoObj : signedKeyInfo.getContent()) {
                 if (keyInfoObj instanceof X509Data) {
-                    X509Data value = (X509Data) keyInfoObj;
-                    x509Data.add(value);
+                    x509Data.add((X509Data) keyInfoObj);
                 }
             }
         }
@@ -89,24 +85,8 @@
     @Override
     protected void internValidate() throws CPXLevelValidationException {
         signingKey = xadesSignature_.getKeySelectorResult().getKey();
-        Iterator i = x509Data.iterator();
-        while (i.hasNext()) {
-            X509Data x509Data = (X509Data) i.next();
-            Iterator j = x509Data.getContent().iterator();
-            while (j.hasNext()) {
-                Object o = j.next();
-                if (o instanceof X509Certificate) {
-                    X509Certificate cert = (X509Certificate) o;
-                    certificates.add(cert);
-                    byte[] publicKey = cert.getPublicKey().getEncoded();
-                    byte[] signatureKey = signingKey.getEncoded();
-                    if (Arrays.equals(publicKey, signatureKey)) {
-                        signersCertificate = cert;
-                    }
-                } else if (o instanceof X509CRL) {
-                    crls.add(o);
-                }
-            }
+        for (X509Data data : x509Data) {
+            collectContent(data);
         }
         if (signersCertificate != null) {
             result_
@@ -115,6 +95,38 @@
             result_.addSubResult("Signer's certificate not incorporated in " + getName(),
                     "INCOMPLETE");
         }
+    }
+
+    /**
+     * Collects the certificates and CRLs of the given X509Data element. A certificate whose public key matches the
+     * signing key is remembered as the signer's certificate (the last match wins).
+     * 
+     * @param data
+     *            the X509Data element to collect the content from
+     */
+    private void collectContent(X509Data data) {
+        for (Object o : data.getContent()) {
+            if (o instanceof X509Certificate) {
+                X509Certificate cert = (X509Certificate) o;
+                certificates.add(cert);
+                if (matchesSigningKey(cert)) {
+                    signersCertificate = cert;
+                }
+            } else if (o instanceof X509CRL) {
+                crls.add((X509CRL) o);
+            }
+        }
+    }
+
+    /**
+     * Checks whether the public key of the given certificate equals the signing key.
+     * 
+     * @param cert
+     *            the certificate to check
+     * @return true if the encoded public key equals the encoded signing key, false otherwise
+     */
+    private boolean matchesSigningKey(X509Certificate cert) {
+        return Arrays.equals(cert.getPublicKey().getEncoded(), signingKey.getEncoded());
     }
 
     /**
